A request to open a WeChat mini program is dropped without any trace if it arrives before the host app has registered its mini program launcher, for example during early startup or a deep link. Such a request should be kept and carried out as soon as a launcher is registered. Only the most recent pending request matters, and it should run once.

Right now `launchWechatMiniProgram` forwards the user name and path to `miniProgramLauncher` only when one is set. Otherwise it simply returns. `setMiniProgramLauncher` just stores the reference. So the outcome depends on the order of two calls the host makes independently. If the SDK side asks to open a mini program before the host has wired up its launcher, the request disappears. Neither the caller nor the user learns about it. The launcher has no return value and the interface method is void, so no caller can find out and retry.

The smallest fix in this class's own terms is to remember the request and replay it later. When no launcher is present, I store the user name and path in two fields, plus a boolean that marks a request as pending. I use the flag rather than checking the user name for null because a null user name is a value the caller may legitimately pass. It would then be forwarded to `launch` exactly as today. When `setMiniProgramLauncher` later receives a non-null launcher and a request is pending, it copies the values out, clears the pending state, and then calls `launch`. Clearing before the call means a launcher that itself calls back into `launchWechatMiniProgram` cannot replay the same request twice.

I considered keeping a queue of every request made before registration. Opening several mini programs in a row once the launcher appears would not make sense to a user, though. The newest request is the one that reflects current intent, so a second request made while waiting overwrites the first. Calling `setMiniProgramLauncher(null)` still just clears the launcher and leaves any pending request in place. Requests made after that are stored again rather than lost. I am leaving `logout` alone. A mini program request is not tied to the session held by `AdSdkManager`, and the feature should touch only the launcher path. Nothing in this class synchronises access. These calls probably come from the UI thread, as the rest of the class assumes, so I add no locking.

As an example, take `launchWechatMiniProgram("a", "pages/index")` called while `miniProgramLauncher` is null. Today nothing happens, and a later `setMiniProgramLauncher(l)` only stores `l`. With the change, the pair is held, and `setMiniProgramLauncher(l)` calls `l.launch("a", "pages/index")` once. Setting the launcher again does nothing further. If `launchWechatMiniProgram("a", "p1")` and then `launchWechatMiniProgram("b", "p2")` both happen before registration, only `launch("b", "p2")` runs. When a launcher is already set, behaviour is unchanged and the call goes straight through.

A test should pin down four things. A request made before registration is delivered exactly once on registration. Only the latest of several early requests is delivered. Registering null does not deliver anything or drop the pending request. A request made with a launcher present is forwarded immediately and leaves nothing pending.

@@ -32,6 +32,9 @@
 
     private UserBindListener callback;
     private MiniProgramLauncher miniProgramLauncher;
+    private boolean hasPendingMiniProgram;
+    private String pendingMiniProgramUser;
+    private String pendingMiniProgramPath;
 
     @Override
     public void loginWithToken(String token, final UserCallback requestCallback) {
@@ -144,12 +147,25 @@
     @Override
     public void setMiniProgramLauncher(MiniProgramLauncher launcher) {
         this.miniProgramLauncher = launcher;
+        if (launcher != null && hasPendingMiniProgram) {
+            String userName = pendingMiniProgramUser;
+            String path = pendingMiniProgramPath;
+            hasPendingMiniProgram = false;
+            pendingMiniProgramUser = null;
+            pendingMiniProgramPath = null;
+            launcher.launch(userName, path);
+        }
     }
 
     @Override
     public void launchWechatMiniProgram(String userName, String path) {
         if (miniProgramLauncher != null) {
             miniProgramLauncher.launch(userName, path);
+        } else {
+            // 启动器尚未注册时保留最近一次请求，注册后再执行
+            hasPendingMiniProgram = true;
+            pendingMiniProgramUser = userName;
+            pendingMiniProgramPath = path;
         }
     }
 
